A dao implementation can only be registered by its class, and the factory builds it by calling the primary constructor with nothing but the collection path. An implementation that also needs a query limit, a mapper or any other collaborator passes registration and then fails when its dao is first requested. We want callers to be able to register such a dao by supplying their own construction code, both directly on the factory and through the `bind` syntax. The supertype requirement must still apply, the latest registration must win, and existing class registrations must keep working unchanged.

When a path has no dao yet, the `instanceProvider` lambda looks up the implementation class in `bounds` and evaluates `implClass.primaryConstructor?.call(collectionPath)`. That call always passes exactly one argument, so the only implementations that can work are those whose primary constructor takes a single string. Nothing lets a caller hand over a second value, such as a limit or a mapper.

The failure also comes late. `register` checks that the class has `Firestore` and `DynamicInstance` among its superclasses, but it does not look at the constructor. Take an implementation declared with a path and an `Int` limit. Registration accepts it, and then a request for the path "alerts" reaches `call("alerts")`, which throws an `IllegalArgumentException` because the constructor expects two arguments and gets one. A default value on the limit does not help, because `call` wants every parameter supplied, optional ones included.

One possible answer is to keep reflection and use `callBy`, which honours default values. That would cover a defaulted limit, but it would still give the caller no way to choose the value, and a mapper without a default would still fail. Another is to resolve the extra parameters from the scope. That would tie every implementation to bindings which the factory knows nothing about, and it would be ambiguous for plain types like `Int`. The caller already knows how to build its own class, so accepting a function from the collection path to the dao is the smallest thing that covers all these cases.

I therefore add an overload of `register` that takes a `(String) -> TDao`, and I store it in a second map, `creators`, keyed by the dao interface like `bounds`. I considered turning `bounds` into a single map of functions, with class registrations wrapped in a lambda. However, `bounds` is internal rather than private, so other code in the module or its tests may read it, and its value type is best left as it is. Two maps cost one extra line in each `register`, which is acceptable.

Having two maps raises the question of which one applies when both kinds are registered for the same interface. Registering again already replaces the implementation, and that rule should hold across the two kinds as well. Each overload therefore removes the entry from the other map after writing its own, so at most one of them holds a given interface. Without this, a later class registration would be silently ignored, because the creator is looked up first. Paths that are already bound keep their existing instance, whichever kind of registration comes later.

The construction itself moves out of the lambda into a private `createDao`. It asks `creators` first and falls back to the class lookup, with the same reflective call and the same two exception messages as today. `instanceProvider` becomes a lambda that only calls `createDao`, so the named binding under the collection path is made exactly as before. With the creator `{ path -> LimitedDao(path, 20) }`, a request for "alerts" now yields a `LimitedDao` built with "alerts" and 20. An implementation with a single string parameter that is registered by class still gets `call("alerts")` and behaves as it does now.

The supertype rule needs some care. For a class registration the check can run immediately, and it must continue to do so, because the tests expect a `RuntimeException` from registering `NoteListDao::class` for `Dao::class`. For a creator, the static type says only that the result is a `TDao`, and the concrete class is unknown until the function has run. I move the condition and its message into `checkImplClass`, which the class overload calls up front and `createDao` calls on `dao::class` after the creator returns. A creator that returns an unsuitable object therefore fails on the first request for a path, with the same text. That is later than for a class, but it is the earliest moment at which the answer exists.

Exceptions differ slightly between the two routes. An exception thrown inside a constructor that is called through reflection arrives wrapped in an `InvocationTargetException`, whereas one thrown by a creator reaches the caller of `get` directly. I leave the reflective route alone, since changing what it throws is not part of this need. In both cases the exception leaves before `toInstance` has a dao to bind, so a later request for the same path tries the construction again.

The `bind` syntax needs the same ability, otherwise callers who use it would have to switch styles for a single dao. `DynamicFirestoreDao` gets `toCreator`, which forwards to the new overload next to `toClass`. It needs no reified type parameter, so it is an ordinary function. The KDoc of `bind` currently points only to `toClass`, so I mention both endings there and add a short example.

Source compatibility looks safe. The second argument of the two `register` overloads is either a `KClass` or a function type, and a class literal does not fit a function type, so existing calls still resolve to the class overload. The application class constructs `DynamicFirestoreDao` directly with a factory and a dao class, and that constructor does not change.

Tests should pin down that a creator receives the requested path and that its extra argument reaches the dao. They should also request the same path twice and expect the same instance. Two more cases should register a class after a creator and a creator after a class, each time before the first request, and expect the later one to be used. A last case should register a creator whose result lacks `DynamicInstance`, and expect registration to succeed and `get` to throw a `RuntimeException`.

@@ -19,10 +19,16 @@
 class FirestoreDaoFactory {
 
   /**
-   * Maps a dao interface to its implementation class. Only register fills it, and get reads it
+   * Maps a dao interface to its implementation class. Only register changes it, and get reads it
    * when a path is first bound.
    */
   internal val bounds = hashMapOf<KClass<*>, KClass<*>>()
+
+  /**
+   * Maps a dao interface to the function that creates its implementation for a collection path.
+   * An interface is never in both this map and [bounds].
+   */
+  private val creators = hashMapOf<KClass<*>, (String) -> Dao>()
 
   fun <TDao : Dao> get(daoClass: KClass<TDao>, collectionPath: String): TDao {
     val scope = KTP.currentScope()
@@ -36,13 +42,7 @@
       val daoModule = module {
         // A missing registration or a failed construction throws here, so get fails unless
         // register ran for daoClass.
-        val instanceProvider = {
-          val implClass = bounds[daoClass]
-            ?: throw RuntimeException("The $daoClass not registered in FirestoreDaoFactory.")
-          @Suppress("UNCHECKED_CAST")
-          implClass.primaryConstructor?.call(collectionPath) as TDao?
-            ?: throw RuntimeException("The $implClass cannot be instantiated.")
-        }
+        val instanceProvider = { createDao(daoClass, collectionPath) }
         bind(daoClass).withName(collectionPath).toInstance(instanceProvider)
       }
       // The binding stays in the current scope, so later calls with the same path skip the catch
@@ -52,6 +52,21 @@
     }
   }
 
+  @Suppress("UNCHECKED_CAST")
+  private fun <TDao : Dao> createDao(daoClass: KClass<TDao>, collectionPath: String): TDao {
+    val creator = creators[daoClass]
+    if (creator != null) {
+      val dao = creator(collectionPath)
+      // The concrete class is only known after the creator ran, so it is checked here.
+      checkImplClass(dao::class)
+      return dao as TDao
+    }
+    val implClass = bounds[daoClass]
+      ?: throw RuntimeException("The $daoClass not registered in FirestoreDaoFactory.")
+    return implClass.primaryConstructor?.call(collectionPath) as TDao?
+      ?: throw RuntimeException("The $implClass cannot be instantiated.")
+  }
+
   /**
    * Register an implementation class for the given dao interface.
    *
@@ -59,15 +74,33 @@
    * @param implClass Implementation / DAO class
    */
   fun <TDao : Dao> register(daoClass: KClass<TDao>, implClass: KClass<out TDao>) {
-    // Both Firestore and DynamicInstance must be supertypes, or registration fails.
+    checkImplClass(implClass)
+    // Registering again replaces the implementation. Paths already bound in the scope keep their
+    // existing instance.
+    bounds[daoClass] = implClass
+    creators.remove(daoClass)
+  }
+
+  /**
+   * Register a creator function for the given dao interface. Use it when the implementation needs
+   * more than the collection path to be constructed.
+   *
+   * @param daoClass Dao interface
+   * @param creator Receives the collection path and returns the implementation for it
+   */
+  fun <TDao : Dao> register(daoClass: KClass<TDao>, creator: (String) -> TDao) {
+    // Replaces an earlier registration of either kind, like the class based register.
+    creators[daoClass] = creator
+    bounds.remove(daoClass)
+  }
+
+  private fun checkImplClass(implClass: KClass<*>) {
+    // Both Firestore and DynamicInstance must be supertypes.
     if (!implClass.allSuperclasses.contains(Firestore::class) ||
       !implClass.allSuperclasses.contains(DynamicInstance::class)
     ) {
       throw RuntimeException("Implementation class ($implClass) must be child of Firestore & DynamicInstance")
     }
-    // Registering again replaces the implementation. Paths already bound in the scope keep their
-    // existing instance.
-    bounds[daoClass] = implClass
   }
 
   /**
@@ -81,9 +114,11 @@
 
   /**
    * Bind a DAO interface to an implementation.
-   * Should be used in heritage-like syntax, so after this function you should call [DynamicFirestoreDao.toClass]:
+   * Should be used in heritage-like syntax, so after this function you should call [DynamicFirestoreDao.toClass]
+   * or [DynamicFirestoreDao.toCreator]:
    * ```
    * factory.bind<MyDao>().toClass<MyImplDao>()
+   * factory.bind<MyDao>().toCreator { path -> MyImplDao(path, limit) }
    * ```
    */
   inline fun <reified TDao : Dao> bind(): DynamicFirestoreDao<TDao> {
@@ -98,5 +133,10 @@
      * The heritage-ending keyword of binding.
      */
     inline fun <reified TDaoImpl : TDao> toClass() = factory.register(daoClass, TDaoImpl::class)
+
+    /**
+     * Ends the binding with a function that creates the implementation for a collection path.
+     */
+    fun toCreator(creator: (String) -> TDao) = factory.register(daoClass, creator)
   }
 }
